The view helpers for the rounds tests accept any text that merely contains the wanted one, so a lookup for "8 shares" is satisfied by "18 shares", and a row tap can land on the wrong row. A test can pass on the wrong view, or click it, without noticing. Let a test ask for a view's complete text, for a number that is not part of a longer number, or for a regular expression, wherever these helpers look up text on screen, and let it wait for a toast the same way. Plain strings must keep matching exactly as they do today.

Everything that finds a view by its text comes down to one test in findText: the view's text, as a string, contains the argument. That is a good default, because labels often carry extra words that a test does not care about. It is also the only choice there is. A caller who knows the exact wording has no way to say so, and the helper takes the first visible TextView whose text has the argument somewhere in it.

Numbers are where this hurts. Suppose a container shows "18 shares" in its first child and "8 shares" in its second. The call findText(v, "8 shares") walks the children in order, reaches "18 shares", finds the argument from index 1 on, and returns that view. The right view is never looked at. An assertion that only asks for a non-null result is then content even if the second child is missing altogether.

For rows the cost is higher, since the result is acted on. findRow asks findText whether a child of a RecyclerView shows the text, and tapRow clicks whatever comes back. The round tests do tap rows by the price of a share, so figures are a normal thing to search for here. Those strings have characters in front of the digit, which probably keeps them safe today, but nothing helps the next test whose text begins or ends with a figure.

Changing contains to equals for everyone is not an option. The callers pass fragments, and a stricter default would make lookups fail that rightly succeed now. A boolean for exactness would be compatible, but it reads badly at the call site and covers only one of the two needs: a figure inside a sentence is neither a loose fragment nor the complete text.

I therefore let the lookups take a java.util.regex.Pattern next to a String. It is in the standard library, it can express any condition on the text, and it prints as its own source, which suits the messages that await receives. The String forms stay and pass on a pattern compiled with the LITERAL flag. Finding such a pattern is the same test as contains, including for an empty string, and characters such as brackets or dots keep no special meaning.

Few people want to write regular expressions in a UI test, so two small factories cover the common wishes. whole(text) quotes the text and ties it to both ends of the input. I use \z and not a dollar sign, because the dollar sign also accepts a position before a final line break, and "whole" should not be approximate. It does not trim either: a label with a trailing space is a different label.

number(text) is for a figure in a longer label. It accepts the text anywhere, provided no digit runs on at either end, directly or across a decimal point. With number("8 shares"), the text "18 shares" is refused because a 1 stands right before the candidate, and the walk goes on to "8 shares", which is accepted. In "up to 8 shares" it matches as well, where whole("8 shares") does not.

The decimal point needs some care. number("8") should refuse "3.8" and "8.5", yet a sentence that ends in "8." is fine. So the point counts only when there is a digit on its far side. The look-behind is then one or two characters long, which Java allows because the length is bounded. A dotted date such as 2020.8.1 is refused too, and I accept that: the 8 there is part of something longer.

The choice has to reach every layer, or it is of little use. findText alone would serve tests that hold a view, but most go through an activity, so shown, awaitText, findRow and tapRow each get a form that takes a pattern. The existing bodies can carry on with it as they stand, because the recursive and nested calls pass the same argument along and resolve to the pattern form. The String forms shrink to a single call, so there is one walk to maintain.

Messages deserve a check. awaitText puts its argument into the text it hands to await, and so does tapRow. A literal pattern prints as the plain string, so these messages read the same for existing callers. For whole("1") the message shows the quoted expression with its anchors, which is less pretty but tells exactly what was being waited for. I do not think that justifies a type of its own.

Toasts are the odd case. awaitToast compares with equals, so a string there already means the complete text, and I leave that method alone. What it lacks is the opposite: waiting for a toast of which only part is fixed. The pattern form provides that. It checks for null first, since there may be no toast yet while the wait is running, and goes through toString, so it does not depend on the exact type of lastToast. The class comment should state this difference, because the same word "String" means two things.

Compatibility for callers is then simple. A String argument still selects the String method, the return types are the same, and a lookup that finds nothing still yields null, which the tests that compare shown with null rely on. Only a bare null literal as the text would become ambiguous to the compiler, and that was never a meaningful argument. Visibility is still tested before the text, so a hidden view is skipped whichever form is used.

This class is abstract and serves as a base, so a test method placed in it would run again in every subclass. The checks belong in a concrete test. It should build a container with "18 shares" before "8 shares" and pin three results: the plain string returns the first view, while whole and number return the second. Further cases worth fixing are "3.8", "8.5" and "8." for number("8"), a bracket in a plain string, and a row tap that skips a longer figure above the wanted one.

@@ -18,8 +18,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** View helpers that look through a screen's window and the popups and dialogs over it. */
+/**
+ * View helpers that look through a screen's window and the popups and dialogs over it.
+ *
+ * <p>A String is looked for anywhere in a view's text, so "1" is found in "11" too. Where that
+ * could hit the wrong view, pass whole(text), number(text) or another Pattern instead.
+ * Only awaitToast takes a String as the toast's whole text.
+ */
 @Config(qualifiers = "w480dp-h3000dp")
 abstract class RoundsTestCase extends AppTestCase {
 
@@ -48,9 +55,33 @@
         }
     }
 
+    /** Matches a text with the given one anywhere in it: what a plain String means to the finders. */
+    static Pattern containing(String text) {
+        return Pattern.compile(text, Pattern.LITERAL);
+    }
+
+    /** Matches only the given text from end to end: "1", not "11" or "1 left". */
+    static Pattern whole(String text) {
+        return Pattern.compile("\\A" + Pattern.quote(text) + "\\z");
+    }
+
+    /**
+     * Matches a text with the given one in it and no number running on at either end:
+     * "8" in "up to 8 shares", not in "18", "3.8" or "8.5".
+     */
+    static Pattern number(String text) {
+        return Pattern.compile("(?<![0-9]\\.?)" + Pattern.quote(text) + "(?!\\.?[0-9])");
+    }
+
+    /** The first visible TextView in v holding text. */
     static TextView findText(View v, String text) {
+        return findText(v, containing(text));
+    }
+
+    /** The first visible TextView in v whose text has a match. */
+    static TextView findText(View v, Pattern text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && text.matcher(((TextView) v).getText().toString()).find()) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = findText(((ViewGroup) v).getChildAt(i), text);
@@ -62,6 +93,11 @@
 
     /** The shown TextView holding text on a's screen. */
     static TextView shown(Activity a, String text) {
+        return shown(a, containing(text));
+    }
+
+    /** The shown TextView on a's screen whose text has a match. */
+    static TextView shown(Activity a, Pattern text) {
         for (View w : windows(a)) {
             TextView t = findText(w, text);
             if (t != null) return t;
@@ -71,6 +107,11 @@
 
     /** Runs the looper until text is shown; returns its view. */
     static TextView awaitText(Activity a, String text) {
+        return awaitText(a, containing(text));
+    }
+
+    /** Runs the looper until a text with a match is shown; returns its view. */
+    static TextView awaitText(Activity a, Pattern text) {
         await("\"" + text + "\" shown", () -> {
             idleFor(20);
             return shown(a, text) != null;
@@ -78,6 +119,15 @@
         return shown(a, text);
     }
 
+    /** Waits for a toast whose text has a match. */
+    static void awaitToast(Pattern text) {
+        await("toast " + text, () -> {
+            Object toast = lastToast();
+            return toast != null && text.matcher(toast.toString()).find();
+        });
+    }
+
+    /** Waits for a toast of exactly that text. */
     static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(lastToast()));
     }
@@ -100,6 +150,11 @@
 
     /** The row (of the innermost RecyclerView) under v showing text. */
     static View findRow(View v, String text) {
+        return findRow(v, containing(text));
+    }
+
+    /** The row (of the innermost RecyclerView) under v showing a text with a match. */
+    static View findRow(View v, Pattern text) {
         if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i), r = findRow(c, text);
@@ -111,6 +166,11 @@
 
     /** Waits for the list row showing text (not a field's) and taps it. */
     static View tapRow(Activity a, String text) {
+        return tapRow(a, containing(text));
+    }
+
+    /** Waits for the list row showing a text with a match and taps it. */
+    static View tapRow(Activity a, Pattern text) {
         View[] row = new View[1];
         await("row \"" + text + "\"", () -> {
             idleFor(20);
